Whether an update is offered, and whether it is forced, is decided deep inside the anonymous binder stub of the live service. That code reads the installed version, the stored "update_version" preference (twice) and the clock all at once. It cannot be exercised without binding the service and setting up global state, so the rules for the minimum version, the disabled list and the once-a-day check have no direct tests. I want the decision moved into a plain unit that takes its inputs as arguments. Every outcome the service produces today must stay exactly as it is.

Right now `onUpdateInfo` does four jobs in one long conditional. It decodes the response into an `UpdateBean`. It compares `updateBean.getVersion()` with `AppVersion.getVersion()`, first for equality and then through `VersionUtils.isNewerVersion`. It builds a `flag` from the minimum version and, depending on the stored "update_version" value and today's date, from the disabled list. Finally it constructs `UpdateNewVersion` and calls `update()`. The inputs to the decision are scattered: the installed version comes from a static, the stored date is read twice from `PreferenceUtils`, and today's date is formatted inline with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`.

The trouble is that the decision has real rules, and none of them can be checked in isolation. The only way into them today is to bind the service, which the existing test does through Robolectric, and then call `onUpdateInfo` with JSON. Even then the test cannot choose "today" or the installed version, and it can only see the outcome indirectly through whatever `UpdateNewVersion` does. The subtle part is that the disabled list is consulted only when the stored date is not today. That is exactly the kind of rule that breaks silently.

I want to split the decision from the side effects. The stub keeps gathering its inputs: the bean, `AppVersion.getVersion()`, the stored preference and today's formatted date. It hands all of them to a public static method that returns one of three outcomes: none, optional or forced. The stub then acts on that outcome. The new method has no other inputs, so a test can call it with literal strings. I make it public because the existing test lives in `com.soltavel.mouse`, not in the services package, and package-private access would not reach it.

I considered one alternative that the code suggests: keep the boolean `flag` and return a nullable Boolean, or a pair of booleans. Three states fit an enum much better than a boolean plus a separate "no update" check, and `decision == UpdateDecision.FORCED` maps onto the existing `UpdateNewVersion` constructor argument directly. I also considered making the clock injectable inside the stub. Passing today's date as a string is simpler, and it matches how the preference is stored, so the comparison stays string to string just as it is now.

The semantics have to survive exactly. Today an update happens only when the server version is not equal to the installed one and `isNewerVersion(server, installed)` is true, so the new method returns none when either test fails. The forced outcome follows from `isNewerVersion(minVersion, installed)`, or from the installed version appearing in `getDisable()` when the date condition holds. I keep the evaluation order the same. The minimum version is checked first, and the disabled list is still walked even when the minimum version has already forced the update. Any surprises in that array up to the first match therefore surface exactly where they do now.

The date condition today is `"".equals(stored) || !today.equals(stored)`. The formatted date is never empty, so when `stored` is "" the second test is already true, and the first test adds nothing. I collapse it to `!today.equals(lastCheckDate)`, which gives the same truth value for every stored value, including null. The preference key becomes a constant with the same "update_version" value. The stored format is untouched.

The disabled-list scan moves into its own helper that takes the bean and the installed version. It returns true at the first element that equals the installed version. The old loop kept going after a match, but it only ever set `flag` to true, so stopping early changes the result only when a later element is null, which the old loop would throw on. The helper keeps indexing `getDisable()` exactly as the old loop did, so I never have to assume the array's declared element type.

One behavioural detail shifts slightly. The preference and the date are now read before the version comparison, rather than only after it passes. Both reads are probably free of side effects, since `getString` with a default and a date format have nothing to write. Nothing a caller sees changes: `UpdateNewVersion` is still built with `MainApplication.getInstance()`, the same forced flag and the same bean, and only when an update is due.

Two examples show the behaviour. Take an installed version of "1.2.0", a server version of "1.3.0", a minimum of "1.0.0", a disabled list containing "1.2.0", and a stored date equal to today's. Under the present lines `flag` stays false because the date matches, so the update is optional. Under the new lines `decideUpdate` returns OPTIONAL and the constructor receives false. With the same bean and an empty stored value, the present lines set `flag` to true from the disabled list. The new method returns FORCED and the constructor again receives true. If the server reports "1.2.0", both versions stop at the equality test and nothing is started.

Other places need small updates. The class header comment describes the decision as happening inline, so it should say that the stub delegates to a method whose only inputs are its arguments. The explanatory comments inside `onUpdateInfo` move with the logic they describe, so none of them is left pointing at code that no longer exists. `openUrl` and `onBind` stay as they are, and the binder is still the same stub instance, so the existing bind in the test keeps compiling and returns what it does today.

A test should pin down every branch with literal inputs. It should cover equal versions giving none, an older server version giving none, a newer server with a newer minimum giving forced, and a listed installed version giving forced when the stored date is empty or stale. The same listed version should give optional when the stored date equals the date passed in. That last case is the one most worth guarding, because it encodes the once-a-day rule that is easiest to break.

@@ -2,8 +2,10 @@
  * A bound service whose binder is a RemoteLiveService.RemoteServiceStub. Through it, clients ask
  * for the app's version name, hand over version-check JSON that may start an update, or hand over
  * JSON holding a url to open in a browser. In onUpdateInfo, the response is decoded into an
- * UpdateBean. An update starts only when the server version differs from the installed one and is
- * newer. The forced flag is then set from the minimum version and from the disabled list.
+ * UpdateBean and handed, with the installed version, the stored "update_version" date and today's
+ * date, to decideUpdate, which has no other inputs. An update starts only when the server version
+ * differs from the installed one and is newer. It is forced by the minimum version or by the
+ * disabled list.
  */
 package com.soltavel.mouse.services;
 
@@ -29,6 +31,12 @@
 
 public class LiveServices extends Service {
     private static final String TAG = LiveServices.class.getName();
+    static final String PREF_UPDATE_VERSION = "update_version";
+
+    /** Outcome of comparing a server update description with the installed app. */
+    public enum UpdateDecision {
+        NONE, OPTIONAL, FORCED
+    }
 
     @Override
     public void onCreate() {
@@ -47,34 +55,15 @@
         @Override
         public void onUpdateInfo(String response) {
             UpdateBean updateBean = new Gson().fromJson(response, UpdateBean.class);
-            // Both tests must pass: an equal version string stops here before isNewerVersion is
-            // even considered.
-            if(!updateBean.getVersion().equals(AppVersion.getVersion())&&VersionUtils.isNewerVersion(updateBean.getVersion(), AppVersion.getVersion())) {
-                boolean flag = false;
-                // Forced when the minimum version is newer than the installed one.
-                if (VersionUtils.isNewerVersion(updateBean.getMinVersion(), AppVersion.getVersion())) {//必须升级
-                    flag = true;
-                   }
-                // The disabled list is checked only when the stored "update_version" is empty or
-                // differs from today's date formatted as yyyy-MM-dd. If it equals today, the flag
-                // depends on the minimum version alone.
-                if ("".equals(PreferenceUtils.getInstance().getString("update_version", ""))||
-                        !new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(PreferenceUtils.getInstance().getString("update_version", ""))) {
-                    for (int i = 0; i < updateBean.getDisable().length; i++) {
-                        // The installed version appearing anywhere in the disabled list forces the
-                        // update.
-                        if (updateBean.getDisable()[i].equals(AppVersion.getVersion())) {
-                            flag = true;
-                            }
-                        }
-                    }
-
-                    // The application instance is used as the context, and the flag and bean
-                    // decide how UpdateNewVersion handles the update.
-                    UpdateNewVersion updateNewVersion = new UpdateNewVersion(MainApplication.getInstance(),flag, updateBean);
-                    updateNewVersion.update();
+            String lastCheckDate = PreferenceUtils.getInstance().getString(PREF_UPDATE_VERSION, "");
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            UpdateDecision decision = decideUpdate(updateBean, AppVersion.getVersion(), lastCheckDate, today);
+            if (decision != UpdateDecision.NONE) {
+                // The application instance is used as the context, and the decision and bean
+                // decide how UpdateNewVersion handles the update.
+                UpdateNewVersion updateNewVersion = new UpdateNewVersion(MainApplication.getInstance(), decision == UpdateDecision.FORCED, updateBean);
+                updateNewVersion.update();
             }
-
         }
 
         @Override
@@ -99,4 +88,34 @@
         return serviceCallback;
     }
 
+    /**
+     * Decides whether the server's update applies to the installed version and whether it is
+     * forced. lastCheckDate is the stored "update_version" value, today is formatted as yyyy-MM-dd.
+     */
+    public static UpdateDecision decideUpdate(UpdateBean updateBean, String installedVersion, String lastCheckDate, String today) {
+        // Both tests must pass: an equal version string stops here before isNewerVersion is
+        // even considered.
+        if (updateBean.getVersion().equals(installedVersion) || !VersionUtils.isNewerVersion(updateBean.getVersion(), installedVersion)) {
+            return UpdateDecision.NONE;
+        }
+        // Forced when the minimum version is newer than the installed one.
+        boolean forced = VersionUtils.isNewerVersion(updateBean.getMinVersion(), installedVersion);//必须升级
+        // The disabled list is checked only when the stored date is empty or differs from today.
+        // If it equals today, the decision depends on the minimum version alone.
+        if (!today.equals(lastCheckDate) && isDisabledVersion(updateBean, installedVersion)) {
+            forced = true;
+        }
+        return forced ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+    }
+
+    /** The installed version appearing anywhere in the disabled list forces the update. */
+    static boolean isDisabledVersion(UpdateBean updateBean, String installedVersion) {
+        for (int i = 0; i < updateBean.getDisable().length; i++) {
+            if (updateBean.getDisable()[i].equals(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
